The start-up harness prints the home screen's buttons, its pictures, any new-version prompt and the cached settings, but it says nothing about the navigation drawer's own entries. Those entries are menu items rather than Button views, so they never show up, even though the drawer is where most of the app's screens are reached. I want the printout to also list what the drawer offers, nested the way the menu is, and to show which entry is selected and which are hidden or disabled. This makes it possible to check the whole start-up state from one run.

Today the harness builds the launcher activity, waits for the back end's answer and the drawer header picture, and then writes a summary. The only part of that summary that describes navigation is printButtons, which walks the tree under R.id.drawer_layout and prints the text of every Button it meets. The drawer is reached only through a one-off cast to NavigationView, and that cast is used solely to fetch the header view and the header picture.

A NavigationView does not put its entries into the hierarchy as Button instances. It renders them from its Menu through its own item views, and it probably does so lazily inside a list. So even though printButtons recurses through the whole drawer_layout, it cannot report the drawer's entries. The one part of the start screen that tells a reader where the app can go is missing from the output, and anyone checking start-up state has to open the menu resource and guess what the activity has switched on or off at run time.

The dependable source is the menu itself. NavigationView.getMenu() returns the Menu the activity has configured, with the visibility, checked and enabled state that the activity's code set on it. Reading the Menu gives the state the app decided on, and it does not depend on whether the list has laid out its rows under Robolectric. I considered widening printButtons to match the drawer's item views. That would tie the harness to the design library's internal view classes and would still miss anything not yet bound, so I am not doing that.

To reach the menu I keep the NavigationView in a local, navigation, instead of casting it inline. The header-picture lookup then uses that local, so menuPicture is found exactly as before. After the "drawer picture set" line, the harness prints a "drawer menu" heading and then one line per item through a new private helper, printMenu. Each line carries the title and then markers: "(selected)" when isChecked() is true, "(hidden)" when isVisible() is false, and "(disabled)" when isEnabled() is false. Hidden items are listed with a marker rather than skipped. Items the activity hides on purpose, for example depending on the cached settings, are exactly the ones a reader wants to see accounted for. When an item has a submenu, the helper recurses with two more spaces of indent, so grouped sections read as nested. An empty menu prints "  (none)" so that the heading never stands alone and looks like a truncated run.

This needs two new imports, android.view.Menu and android.view.MenuItem. SubMenu is a Menu, so the recursion passes item.getSubMenu() straight through and needs no extra type. Everything the harness already prints keeps its text and its order. The new block sits between the drawer picture line and the new-version prompt, and the button list, picture flags, dialog line and settings dump are unchanged.

As an example, take a drawer whose first item is titled Home and checked, whose second, About, has been set invisible, and which has a group Settings with one enabled child, Account. Under the present lines nothing about these appears. The output goes straight from "drawer picture set: true" to the prompt or the settings. Under the new lines it shows "drawer menu:", then "  Home (selected)", "  About (hidden)", "  Settings", and "    Account" indented one step further. A drawer with no menu items at all shows "drawer menu:" followed by "  (none)".

Some edge cases. getTitle() can be null for an item defined only with an icon. String concatenation turns that into the word null, which is honest enough for a diagnostic printout, so I leave it. Group headers in a NavigationView are items with submenus, and they are handled by the same recursion. Checked state only means something for checkable items, but isChecked() is simply false otherwise, so no marker appears.

This class is a harness run by hand rather than a test with assertions, so nothing here should fail a build. Whether the drawer's items match the menu resource under the stand-in back end is something to check by reading the new section on a run. A real test could later assert that exactly one item is selected after start-up.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,8 +43,8 @@
             Class<? extends Activity> main =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             final MainActivity activity = (MainActivity) Robolectric.buildActivity(main, launcher).setup().get();
-            final ImageView menuPicture = ((NavigationView) activity.findViewById(R.id.nav_view))
-                    .getHeaderView(0).findViewById(R.id.img_hed);
+            final NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+            final ImageView menuPicture = navigation.getHeaderView(0).findViewById(R.id.img_hed);
             NetworkTest.waitFor("the back end's answer", () -> !activity.progressDialog.isShowing());
             NetworkTest.waitFor("the drawer picture", () -> menuPicture.getDrawable() != null);
 
@@ -51,6 +53,12 @@
             System.out.println("home picture set: " + (((ImageView) activity.findViewById(R.id.img)).getDrawable() != null)
                     + " (the app shows the one it cached on an earlier start)");
             System.out.println("drawer picture set: " + (menuPicture.getDrawable() != null));
+            System.out.println("drawer menu:");
+            if (navigation.getMenu().size() == 0) {
+                System.out.println("  (none)");
+            } else {
+                printMenu(navigation.getMenu(), "  ");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof ColorDialog && dialog.isShowing()) {
                 System.out.println("new-version prompt: "
@@ -72,4 +80,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the drawer's entries as the activity configured them, nested by submenu, marking the
+     * selected one and any the activity hid or disabled.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + item.getTitle()
+                    + (item.isChecked() ? " (selected)" : "")
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
